The exit-screen tests can pass when the behaviour they describe is broken. In the back-dialog test, the second back press never checks that a dialog actually appeared. If it showed none and simply finished, the test would click Yes on the first activity's old dialog and still pass. Neither dialog is confirmed to be showing before it is clicked. The "current cache" case never checks that no request went out. A grid tap is not checked to open only one thing. The process-kill check would also pass if WebActivity died during setup. Each of these checks should fail when the behaviour it names is missing.

The back-dialog test opens one BackActivity and presses back. It takes ShadowDialog.getLatestDialog(), clicks btn_no, asserts the dialog is gone, asserts StartActivity was started and asserts the activity is finishing. It then opens a second activity b, presses back again and takes getLatestDialog() once more. It clicks btn_yes on that, then asserts b is finishing and that nothing was started. Nothing checks that the second press produced a dialog of its own.

That gap hides a real failure. getLatestDialog probably returns the last dialog that was shown, whether or not it has since been dismissed. Suppose b's onBackPressed skips the dialog and just finishes. Then the second lookup hands back a's dismissed dialog, and its Yes button is wired to a, which is already finishing. b.isFinishing() is true because back finished it directly. The Yes listener on a's dialog starts nothing, so assertNull also holds. The test passes for an activity that never asks the user anything. The first half only fails when no dialog exists at all, and then it fails as a bare NullPointerException rather than a clear assertion.

I keep the second dialog in a variable and assert three things before clicking it. It is not null, it is not the same object as the first dialog, and it is showing. The first dialog gets the not-null and showing checks as well, so its later assertFalse(dialog.isShowing()) means the No click closed it, not that it was never open. I considered checking the dialog's owner activity instead. But assertNotSame together with isShowing pins down "a fresh, visible dialog" without depending on how the dialog is built.

The same test stores exit_json with a fetch time of time(0) and says this makes the cached list current. It never shows that. I add an assertion that the grid's first cell reads "E0" right after setup, since the cached list should fill the grid at once. The other test already reads cell(again.appGrid, 0) straight after a cached open, so the adapter is set synchronously in that case. At the end I also assert that count("GET " + EXIT) is 0. Both opens ran with a current cache, so the server should have seen no exit-list request. For example, with exit_json holding a one-app list and the time at 0 hours, the current test says nothing about requests. The new test requires zero, and it fails with 1 or 2 if an open fetches anyway.

In the fetch test, the tap at position 5 is checked through getNextStartedActivity(), which pops one intent. If the click launched a second activity as well, nothing would notice. I add assertNull(shadowOf(app).getNextStartedActivity()) right after the market-link check, so the tap must open exactly one thing. This is safe with respect to setup. The activity opened earlier in the test starts nothing in its own setup; otherwise the first popped intent would not be the market link. The same holds in the dialog test, where the first popped intent after No is StartActivity.

The last test builds WebActivity with setup() and only then calls onBackPressed() before asserting the process was killed. If the activity killed the process in onCreate, or the kill had happened earlier, the assertion would still hold. So I keep a reference to the activity and assert wasKilled is false after setup and true after the back press. That ties the kill to the back press. I run the WebActivity part first and the ThankYouActivity part second. Neither the test nor its comments say whether ThankYouActivity's OK leaves the process alive. Putting the false check after that click would quietly add a claim about ThankYouActivity that nothing here states.

The header comment lists what the tests establish, so it has to follow suit. It should now say that a grid tap opens the market link and nothing else, that each back press must show its own dialog, and that WebActivity's back, not its setup, ends the process.

Nothing here changes what the activities do or how PromoFixture serves answers. The helpers stay as they are: cell, count, list, time, prefs and waitFor are used only the way the file already uses them. assertNotNull and assertNotSame come from the existing static import of Assert, so no import is needed. The existing checks all stay: the dismissal after No, the StartActivity target, both isFinishing checks, the assertNull after Yes, and the single GET in the fetch test. They are only joined by checks that rule out the paths where they held by accident.

Edge cases: count is read right after setup and the clicks, so a fetch that some open started late on a background thread might slip past the zero check. That is the same caveat the fetch test's final count already carries, and the new "E0" cell check backs it by showing the cache was used. The assertNotSame check only applies when a dialog from a exists, which the strengthened first half now guarantees. So the second half cannot pass on a null comparison.

@@ -1,9 +1,10 @@
 /*
  * Tests the exit screen against PromoFixture's local server. The first open fetches the exit list
  * and caches it with its fetch time, a later open reads the cache without a request, and a grid
- * tap opens the app's market link. The back dialog's No returns to StartActivity, and its Yes
- * finishes without starting anything. The tests also check that ThankYouActivity's OK finishes it
- * and that WebActivity's back kills the process.
+ * tap opens the app's market link and nothing else. The back dialog's No returns to StartActivity,
+ * and its Yes finishes without starting anything; each back press must show its own dialog, so a
+ * Yes is never clicked on a dialog left over from an earlier activity. The tests also check that
+ * ThankYouActivity's OK finishes it and that WebActivity's back, not its setup, kills the process.
  */
 package com.zenlavex.videocall.melrabex.SplashExitt.SplashActivity;
 
@@ -44,6 +45,8 @@
         assertEquals("E1", cell(a.appGrid, 4));
         a.appGrid.performItemClick(null, 5, 5);
         assertEquals("market://details?id=E2", shadowOf(app).getNextStartedActivity().getDataString());
+        // The tap opens exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         BackActivity again = back();
         assertEquals("E0", cell(again.appGrid, 0));
@@ -57,8 +60,12 @@
         // A fetch time of 0 hours ago makes the cached list current for this open.
         prefs().putString("time_of_get_app_EXIT", time(0));
         BackActivity a = back();
+        // The cached list fills the grid at once.
+        assertEquals("E0", cell(a.appGrid, 0));
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -66,18 +73,29 @@
 
         BackActivity b = back();
         b.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // getLatestDialog still returns a's dismissed dialog when b shows none, and Yes there would
+        // act on a, so the dialog must be a new one that is showing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_yes).performClick();
         assertTrue(b.isFinishing());
         // Yes starts no other activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Both opens read the current cache, so no request went out.
+        assertEquals(0, count("GET " + EXIT));
     }
 
     @Test
     public void thankYouOkClosesAppAndWebBackEndsIt() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // Only the back press may end the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        web.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ThankYouActivity t = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
         t.findViewById(R.id.ok).performClick();
         assertTrue(t.isFinishing());
-        Robolectric.buildActivity(WebActivity.class).setup().get().onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
